The cloning screen's progress text only says how many items have been sent out of how many are selected, for example the send label followed by "3 of 10". The bar ends at a percentage, but that number never appears as text, so users cannot read exact progress. Senders should be able to ask for the percentage to be shown after the count. Existing callers should see no change.

When run executes, the updater makes the screen's own bar, text and container visible, then does the same for the views in the two shared holders. It sets the holder bar to fraction and then overrides that with percentage. The holder text gets the send string, a space, sentCount, " of " and the current size of TransferState.selectedItems. The percentage therefore drives the bar's final position, but the text is built only from counts and never mentions it. A user sees a partly filled bar with no figure beside it, which gives them little to go on for a large transfer.

I want the percentage to be an opt-in addition to the existing label, not a replacement. The sender callback builds the updater with the six-argument constructor, passing fraction, fileIndex and percentage. That call must keep compiling and keep producing exactly the same text. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes a boolean for showing the percentage. The six-argument form passes false. The field is public final, like the others, so anything that inspects the updater can read it. I considered always appending the percentage, but that would change text that existing screens already rely on. I also considered building the whole label outside this class, but then every caller would have to repeat the send string and the live selection count. Keeping the formatting here is simpler.

In run, I build the count label into a local string first. Only when showPercentage is true do I append a space and the percentage in parentheses with a percent sign. The result goes to setText, still inside the existing null check on the holder text, so an empty holder is still skipped. The selection size is still read at the moment run executes, as the comment there says. I extend that comment to describe the optional suffix. The percent sign assumes percentage is on a 0 to 100 scale. Its name and its use as the bar's final progress make that probable, but I still need to check it against how the sender computes it. I format the value exactly as passed, with no clamping, so the text shows the same value that is passed to the bar.

Two examples. With sentCount 3, 10 selected items and percentage 30, today's code writes the send label followed by "3 of 10". The new code writes the same through the old constructor, and the send label followed by "3 of 10 (30%)" when built with showPercentage true. With sentCount 0 and percentage 0, the opted-in text ends in "0 of 10 (0%)".

A test should check three things. The six-argument constructor leaves showPercentage false and the text has no suffix. The seven-argument constructor with true appends " (N%)" using the percentage argument, not fraction. A null text holder still means nothing is written and nothing throws.

@@ -22,14 +22,21 @@
     public final int fraction;
     public final int sentCount;
     public final int percentage;
+    // When true, the count text is followed by the percentage that the bar ends at.
+    public final boolean showPercentage;
 
     public ProgressUpdater(ClonningActivity activity, kotlin.jvm.internal.Ref.ObjectRef<ProgressBar> progressBar, kotlin.jvm.internal.Ref.ObjectRef<TextView> progressText, int fraction, int sentCount, int percentage) {
+        this(activity, progressBar, progressText, fraction, sentCount, percentage, false);
+    }
+
+    public ProgressUpdater(ClonningActivity activity, kotlin.jvm.internal.Ref.ObjectRef<ProgressBar> progressBar, kotlin.jvm.internal.Ref.ObjectRef<TextView> progressText, int fraction, int sentCount, int percentage, boolean showPercentage) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.fraction = fraction;
         this.sentCount = sentCount;
         this.percentage = percentage;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -61,8 +68,12 @@
         if (countText != null) {
             // The total comes from the shared selection list at the moment run executes; for
             // example, sentCount 3 with 10 selected items gives the send label followed by "3 of
-            // 10".
-            countText.setText(activity.getString(R.string.send) + " " + sentCount + " of " + TransferState.selectedItems.size());
+            // 10". With showPercentage and percentage 30 it becomes "3 of 10 (30%)".
+            String countLabel = activity.getString(R.string.send) + " " + sentCount + " of " + TransferState.selectedItems.size();
+            if (showPercentage) {
+                countLabel = countLabel + " (" + percentage + "%)";
+            }
+            countText.setText(countLabel);
         }
         // This second setProgress overrides the earlier one, so the bar ends at the percentage.
         ProgressBar percentageBar = progressBar.element;
